The stop-visit task takes its inputs from activity fields instead of its own arguments. Its `String...` parameter is declared but ignored, and the reason travels through a public field that the click handler sets just so the background step can read it back. The task should receive the visit id and the confirmed reason when it starts, so what gets posted is clear at the call site. Behaviour must stay the same.

Today the confirm listener trims the text of et_reason into the public field visit_cancel and refuses an empty value. Otherwise it starts visitDel with a bare execute(). The task's doInBackground then ignores its params array and reads visit_id and visit_cancel straight off the activity before calling HttpPostDate.VisitDel. The AsyncTask is typed AsyncTask<String, Void, String>, so it already declares string inputs, but nothing is ever passed. The result is a hidden hand-off through shared fields, and the field comment has to explain it. The posted values depend on what the fields hold when the background thread runs, not on what the listener checked.

I want the listener to hand both values over explicitly. It will read the trimmed reason into a local, check that local for emptiness, and call execute(visit_id, reason). doInBackground will take the id from params[0] and the reason from params[1]. That uses the parameter type the task already declares, so I need no new constructor or extra fields on the inner class. A constructor taking the two strings would work too, but it duplicates what the varargs already offer. It would also change how visitDel is built for any code that creates it, and visitDel is a public inner class.

For compatibility I keep two things. visit_cancel stays public and is still assigned with the trimmed reason on every confirm tap, because other code, probably tests that drive the activity, may read it. doInBackground also falls back to visit_id and visit_cancel when it is started without arguments. That way a bare new visitDel().execute() from elsewhere behaves exactly as it does now. The fallback checks params.length, which is zero when execute() is called with no arguments, so an empty call simply picks the fields. The field comment changes, since doInBackground no longer reads the field on the normal path. onPostExecute, the run-number switch, and closeDialog stay as they are.

Take a visit id of "42" and a reason typed as "  临时手术  ". Today visit_cancel becomes "临时手术", and the background step posts "42" and "临时手术" taken from the fields. With the change, the listener posts the same two strings as arguments, and visit_cancel still ends up as "临时手术". If the reason is only spaces, the trimmed value is "". The toast "请输入停诊原因" appears and no task starts, both before and after. The field is set to "" in both versions too, because the assignment still happens before the check.

A test should confirm that tapping confirm with a non-empty reason calls VisitDel with the intent's visit_id and the trimmed reason. It should also check that an empty reason starts no request and leaves visit_cancel as the empty string. Finally, it should verify that executing visitDel with no arguments still posts the current field values.

@@ -28,8 +28,8 @@
 	private EditText et_reason;
 	public String visit_id;
 	/**
-	 * Reason text captured on the UI thread just before visitDel starts; doInBackground reads this
-	 * field rather than the EditText.
+	 * Last trimmed reason read on the UI thread when confirm is tapped. visitDel receives the reason
+	 * as an execute argument and only falls back to this field when started without arguments.
 	 */
 	public String visit_cancel;
 	
@@ -53,13 +53,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				visit_cancel = et_reason.getText().toString().trim();
-				if(visit_cancel.equals("")){
+				String reason = et_reason.getText().toString().trim();
+				visit_cancel = reason;
+				if(reason.equals("")){
 					alertToast("请输入停诊原因", Toast.LENGTH_SHORT);
 				}else{
 					// Only reached with a non-empty reason, so the request never carries a blank
-					// cancel text.
-					new visitDel().execute();
+					// cancel text. The task gets exactly the values checked here.
+					new visitDel().execute(visit_id, reason);
 				}
 			}
 		});
@@ -90,7 +91,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpPostDate.VisitDel(context, visit_id, visit_cancel);
+			// Inputs arrive as (visit id, reason); a bare execute() falls back to the activity fields.
+			String id = params.length > 0 ? params[0] : visit_id;
+			String reason = params.length > 1 ? params[1] : visit_cancel;
+			return HttpPostDate.VisitDel(context, id, reason);
 		}
 
 		@Override
